CompositeView works out where a child sits, in its parent's coordinates, by hand in every method that needs it: painting, hit testing, and the next, previous, up and down caret moves. The same four assignments are spelled out each time, and the four caret moves also repeat the child lookup in two different shapes. A slip in any copy would put the caret or a click in the wrong column while the rest still looks right. Please have that placement, and the lookup for caret moves, stated once, with every result staying exactly as it is today.

The knowledge that matters here is small: a child's rectangle is the parent's corner plus the child's origin on each axis, with the child's own size on each axis. The present code writes that into childBounds with four assignments, and it does so in ten methods: paintChildren, findChildOffset, nextOffset, previousOffset, upOffset, downOffset and the four hit methods. I compare the copies and they all say the same thing, differing only in whether the parent rectangle is called a or p and the child e or ce.

That sameness is the weakness. Nothing ties the copies together, so a change to how columns are placed has to be made ten times. If one copy is missed, or an axis is swapped in one, painting and navigation disagree: the text is drawn in one place and the caret moves as though it were in another. Such a fault is hard to spot in review because each block looks like the ones around it.

The caret moves carry a second repetition. All four call findChildIndex with the position and the bias, treat a negative index as no child, fetch the child, place it, and delegate. However, nextOffset and previousOffset do this with a result variable and an if/else, while upOffset and downOffset return early. The test is written as index > -1 in one pair and index < 0 in the other. For an int these are exact opposites, so the four methods already agree; it just takes a careful reading to see it.

I therefore want two private helpers. moveChildBoundsTo takes a child and the parent's rectangle and performs the four assignments. enterChildHolding takes a position, the parent's rectangle and a bias, finds the child that holds the position, moves the bounds to it and returns it, or returns null when there is none. The second is built on the first, so the arithmetic stands in a single spot.

An obvious alternative is to have the helper build and return a new rectangle. That would be cleaner in isolation, but painting runs through this for every child, and the present code deliberately reuses one field. Switching to fresh objects would change what the child receives, from a shared object to a private one, and I have no reason to mix that into a tidy-up. So moveChildBoundsTo returns nothing and the callers keep passing childBounds as they do now.

Another alternative is to fold the four caret moves into one method with a direction argument. I reject that too. Each move calls a different method on the child, namely locateOffset, locateOffsetBack, locateUp and locateDown, so a merged method would need a switch just to get back to where it started. Sharing the lookup and leaving each delegation visible makes each move two statements long, which is easy enough to compare.

A worked case for the placement: take a parent rectangle at x 100, y 200, and a second column with origin 4000 on the X axis and 0 on the Y axis, 3500 wide and 9000 high. Today nextOffset sets childBounds to x 4100, y 200, width 3500, height 9000 and calls locateOffset on that child. With the helper, enterChildHolding hands the same child and rectangle to moveChildBoundsTo, which produces 4100, 200, 3500 and 9000, and locateOffset gets the same arguments.

A worked case for the miss: position 250 when findChildIndex answers -1. Today nextOffset skips its if branch, sets nextPos to 250 and returns it, while upOffset returns 250 from its early exit. Afterwards enterChildHolding returns null before touching the bounds, and each conditional expression yields 250. The bounds are left alone on a miss in both versions, so nothing stale or half written comes out of it.

Evaluation order deserves a thought, since the helper works through a side effect. In every caret move the call to enterChildHolding is a complete statement before the delegation, so childBounds is already filled when it is passed along. In paintChildren the call has to stay ahead of the rightX computation, because that expression reads childBounds.x and childBounds.width. I put it exactly where the four assignments are, so the clip bound for each child comes from the same numbers.

The hit methods differ from the caret moves in how they choose the child: they ask findChildAt with a coordinate instead of looking up a model position. They should not use enterChildHolding, because that would choose a column by the wrong criterion. They only need the placement, so each keeps its findChildAt call and its cast to HeaderFooterView and swaps the four assignments for one call. findChildOffset is the same kind of case, and its null check stays.

The comment in upOffset saying that the child is picked by model offset and not by horizontal position is true of all four caret moves. I move that statement to the documentation of enterChildHolding, where it covers every one of them. The remark in nextOffset that the caret does not move when no child holds the position still describes the line below it, so it stays there. The documentation of moveChildBoundsTo should also say that the bounds hold only until another child is placed.

Compatibility looks simple. Both helpers are private, and no existing signature changes. PageView3 calls things like getChildWidth and enterFromBelow on a column view, and I touch neither of those. The one point to check is that no superclass already declares a method with either helper name and the same parameters, since a private method could not override it. The names are specific enough that a clash is unlikely, and a compile would show it at once.

One theoretical case remains: if getChild returned null for a valid index, the caret moves would fail today with a null pointer and would still do so, now inside moveChildBoundsTo. An index that findChildIndex has just produced should probably always have a child behind it, so I do not regard this as a case to design for. Adding a separate check would only bring back the clutter I am trying to remove.

For tests, I would pin the behaviour that both versions must share. With two columns at distinct origins and a parent rectangle away from zero, a recording child should see the same rectangle from each of the four caret moves, from findChildOffset and from the hit methods. Giving the X and Y values different numbers makes a swapped axis visible. A second test should use a position that no child holds and check that all four moves return it unchanged.

@@ -60,10 +60,7 @@
         // edges of the first and last child.
         for (int i = 0; i < count; i++) {
             ChildView ce = getChild(i);
-            childBounds.x = a.x + ce.getOrigin(ChildView.X_AXIS);
-            childBounds.y = a.y + ce.getOrigin(ChildView.Y_AXIS);
-            childBounds.width = ce.getSize(ChildView.X_AXIS);
-            childBounds.height = ce.getSize(ChildView.Y_AXIS);
+            moveChildBoundsTo(ce, a);
 
             // find child area(column) which should be painted
             rightX = i < (count - 1) ? (childBounds.x + childBounds.width + (getChild(i + 1).getOrigin(ChildView.X_AXIS) - ce.getOrigin(ChildView.X_AXIS) - ce.getSize(ChildView.X_AXIS)) / 2) : -1;
@@ -156,10 +153,7 @@
         ChildView e = findChildAt((int) x, a);
 
         if (e != null) {
-            childBounds.x = a.x + e.getOrigin(ChildView.X_AXIS);
-            childBounds.y = a.y + e.getOrigin(ChildView.Y_AXIS);
-            childBounds.width = e.getSize(ChildView.X_AXIS);
-            childBounds.height = e.getSize(ChildView.Y_AXIS);
+            moveChildBoundsTo(e, a);
 
             position = e.findOffset(x, y, childBounds, biasReturn, xAxis);
         } else {
@@ -174,26 +168,9 @@
      * <tt>pos</tt>; returns <tt>pos</tt> when no child holds it.
      */
     public int nextOffset(int pos, Rectangle p, Bias b, int[] bias, int xAxis) {
-        int index = findChildIndex(pos, b);
-
-        int nextPos;
-
-        ChildView e;
+        ChildView e = enterChildHolding(pos, p, b);
         // When no child holds pos, the caret does not move; the position itself is returned.
-        if (index > -1) {
-            e = getChild(index);
-
-            childBounds.x = p.x + e.getOrigin(ChildView.X_AXIS);
-            childBounds.y = p.y + e.getOrigin(ChildView.Y_AXIS);
-            childBounds.width = e.getSize(ChildView.X_AXIS);
-            childBounds.height = e.getSize(ChildView.Y_AXIS);
-
-            nextPos = e.locateOffset(pos, childBounds, b, bias, xAxis);
-        } else {
-            nextPos = pos;
-        }
-
-        return nextPos;
+        return e != null ? e.locateOffset(pos, childBounds, b, bias, xAxis) : pos;
     }
 
     /**
@@ -201,24 +178,8 @@
      * <tt>pos</tt>; returns <tt>pos</tt> when no child holds it.
      */
     public int previousOffset(int pos, Rectangle p, Bias b, int[] bias, int xAxis) {
-        int index = findChildIndex(pos, b);
-
-        ChildView e;
-
-        int prevPos;
-        if (index > -1) {
-            e = getChild(index);
-
-            childBounds.x = p.x + e.getOrigin(ChildView.X_AXIS);
-            childBounds.y = p.y + e.getOrigin(ChildView.Y_AXIS);
-            childBounds.width = e.getSize(ChildView.X_AXIS);
-            childBounds.height = e.getSize(ChildView.Y_AXIS);
-
-            prevPos = e.locateOffsetBack(pos, childBounds, b, bias, xAxis);
-        } else {
-            prevPos = pos;
-        }
-        return prevPos;
+        ChildView e = enterChildHolding(pos, p, b);
+        return e != null ? e.locateOffsetBack(pos, childBounds, b, bias, xAxis) : pos;
     }
 
     /**
@@ -226,35 +187,51 @@
      * <tt>pos</tt>; returns <tt>pos</tt> when no child holds it.
      */
     public int upOffset(int pos, Rectangle p, Bias b, int[] biasLeft, int xAxis) {
-        // The child is picked by model offset, not by horizontal position.
+        ChildView e = enterChildHolding(pos, p, b);
+        return e != null ? e.locateUp(pos, childBounds, b, biasLeft, xAxis) : pos;
+    }
+
+    /**
+     * Returns the position one line down, delegating to the child that holds
+     * <tt>offset_</tt>; returns <tt>offset_</tt> when no child holds it.
+     */
+    public int downOffset(int offset_, Rectangle p, Bias b, int[] biasLeft, int xAxis) {
+        ChildView e = enterChildHolding(offset_, p, b);
+        return e != null ? e.locateDown(offset_, childBounds, b, biasLeft, xAxis) : offset_;
+    }
+
+    /**
+     * Finds the child that holds <tt>pos</tt> and moves the child bounds to it.
+     * The child is picked by model offset, not by horizontal position.
+     *
+     * @param pos the model offset
+     * @param p the allocated region of this view
+     * @param b the bias of the offset
+     * @return the child, or null when no child holds the offset; the child
+     *   bounds are left as they were in that case
+     */
+    private ChildView enterChildHolding(int pos, Rectangle p, Bias b) {
         int index = findChildIndex(pos, b);
         if (index < 0) {
-            return pos;
+            return null;
         }
         ChildView e = getChild(index);
-        childBounds.x = p.x + e.getOrigin(ChildView.X_AXIS);
-        childBounds.y = p.y + e.getOrigin(ChildView.Y_AXIS);
-        childBounds.width = e.getSize(ChildView.X_AXIS);
-        childBounds.height = e.getSize(ChildView.Y_AXIS);
-        return e.locateUp(pos, childBounds, b, biasLeft, xAxis);
-    }
-
-    /**
-     * Returns the position one line down, delegating to the child that holds
-     * <tt>offset_</tt>; returns <tt>offset_</tt> when no child holds it.
-     */
-    public int downOffset(int offset_, Rectangle p, Bias b, int[] biasLeft, int xAxis) {
-        int index = findChildIndex(offset_, b);
-        if (index < 0) {
-            return offset_;
-        }
-        ChildView e = getChild(index);
-        childBounds.x = p.x + e.getOrigin(ChildView.X_AXIS);
-        childBounds.y = p.y + e.getOrigin(ChildView.Y_AXIS);
-        childBounds.width = e.getSize(ChildView.X_AXIS);
-        childBounds.height = e.getSize(ChildView.Y_AXIS);
-        return e.locateDown(offset_, childBounds, b, biasLeft, xAxis);
-
+        moveChildBoundsTo(e, p);
+        return e;
+    }
+
+    /**
+     * Moves the shared child bounds to the place of the given child. They are
+     * only valid until another child is placed.
+     *
+     * @param child the child to place
+     * @param a the allocated region of this view
+     */
+    private void moveChildBoundsTo(ChildView child, Rectangle a) {
+        childBounds.x = a.x + child.getOrigin(ChildView.X_AXIS);
+        childBounds.y = a.y + child.getOrigin(ChildView.Y_AXIS);
+        childBounds.width = child.getSize(ChildView.X_AXIS);
+        childBounds.height = child.getSize(ChildView.Y_AXIS);
     }
 
     /**
@@ -383,38 +360,26 @@
      */
     protected int getHitOffset(int offset_, int screenY, Rectangle a) {
         ChildView e = findChildAt(offset_, a);
-        childBounds.x = a.x + e.getOrigin(ChildView.X_AXIS);
-        childBounds.y = a.y + e.getOrigin(ChildView.Y_AXIS);
-        childBounds.width = e.getSize(ChildView.X_AXIS);
-        childBounds.height = e.getSize(ChildView.Y_AXIS);
+        moveChildBoundsTo(e, a);
         return ((HeaderFooterView) e).getTopYAt(screenY, childBounds);
     }
 
     protected int getHitOffsetVertical(int offset_, int screenY, Rectangle a) {
         ChildView e = findChildAt(offset_, a);
-        childBounds.x = a.x + e.getOrigin(ChildView.X_AXIS);
-        childBounds.y = a.y + e.getOrigin(ChildView.Y_AXIS);
-        childBounds.width = e.getSize(ChildView.X_AXIS);
-        childBounds.height = e.getSize(ChildView.Y_AXIS);
+        moveChildBoundsTo(e, a);
         return ((HeaderFooterView) e).getBottomYAt(screenY, childBounds);
     }
 
     protected int getNextHitOffset(int offset, int dx, Rectangle a, Bias b, int[] bias) {
         ChildView e = findChildAt(offset, a);
-        childBounds.x = a.x + e.getOrigin(ChildView.X_AXIS);
-        childBounds.y = a.y + e.getOrigin(ChildView.Y_AXIS);
-        childBounds.width = e.getSize(ChildView.X_AXIS);
-        childBounds.height = e.getSize(ChildView.Y_AXIS);
+        moveChildBoundsTo(e, a);
         return ((HeaderFooterView) e).hitChildStart(offset, dx, childBounds, b, bias);
 
     }
 
     protected int getPreviousHitOffset(int offset, int dx, Rectangle a, Bias b, int[] bias) {
         ChildView e = findChildAt(offset, a);
-        childBounds.x = a.x + e.getOrigin(ChildView.X_AXIS);
-        childBounds.y = a.y + e.getOrigin(ChildView.Y_AXIS);
-        childBounds.width = e.getSize(ChildView.X_AXIS);
-        childBounds.height = e.getSize(ChildView.Y_AXIS);
+        moveChildBoundsTo(e, a);
         return ((HeaderFooterView) e).hitChildEnd(offset, dx, childBounds, b, bias);
     }
 
